When the Vault economy API class is found on the server but cannot be linked, the plugin turns money features off and warns that Vault is not installed. That is false, and its advice to install Vault sends the server owner the wrong way. The warning should tell the two situations apart: a broken API should be reported as found but not loadable, with the underlying error included and advice that fits. Money features should still be switched off in both cases rather than the plugin failing, and the wording for a server without Vault should stay as it is.

The lookup asks `Class.forName` for the Vault economy class without initializing it, and folds two failures into one answer. `ClassNotFoundException` and `LinkageError` share a single catch clause that returns `false`. By the time the economy is chosen, all that remains is a boolean, and the only warning available for `false` opens with "Vault is not installed". The comment in the catch already admits that `LinkageError` means a class that is found but cannot be linked, so the code knows the difference and then throws it away.

Falling back is right in both cases. A plugin that refuses to start because Vault is damaged would be worse than one whose money features are off. What is wrong is the diagnosis. An owner who has put Vault in place reads that it is missing and is told to install it, while the error that would explain the trouble is dropped without a trace.

Take a loader that throws `UnsupportedClassVersionError`, as happens when the API was built for a newer Java than the server runs. That is a `LinkageError`, so today `apiPresent` gives `false` and the log says Vault is not installed. Under the new lines the result is still an `UnavailableEconomy`, but the warning begins "The Vault economy API was found but cannot be loaded", carries the error's own text in brackets, and advises a Vault build that matches the server and its Java version. A loader that throws `ClassNotFoundException` gives `false` and the "not installed" warning now, and gives exactly the same afterwards.

The boolean is too narrow to carry this, so I want the lookup to return the problem itself: an `Optional<String>` that is empty when the class is usable and otherwise holds the warning to log. An enum with three states would also separate the cases, but it would lose the error again unless the error travelled beside it, and the error is the most useful part for whoever has to repair the server. Logging directly inside the catch would be shorter still, yet then a plain presence query would write to the log, and the generic warning would follow and contradict it.

`apiPresent` and the `economy` variant that takes a `BooleanSupplier` are package-private, so tests in the same package probably use them. I keep both with their present meaning. `apiPresent` becomes a question of whether `apiProblem` found nothing, so a broken class still counts as absent. The supplier variant knows only yes or no, so a `false` there keeps mapping to the "not installed" text, which is the best it can say. Both routes to an economy then meet in one method, `choose`, which logs the problem if there is one and otherwise goes on to the adapter.

I give that shared method its own name rather than making it another `economy` overload. A second two-argument overload whose first parameter is a reference type would make a call with a literal `null` as first argument ambiguous, and a null-check test may well be written that way. A separate name avoids the question and costs nothing.

The laziness around Vault has to survive. `choose` handles only a string and the log before it reaches `Adapter.over(log)`, and it gets that far only when there is no problem, so the comment about when the nested class loads remains true. The lookup still passes `false` for initialization. In the public `economy(log)` the null check on `log` has to come first, because the lookup now runs before `choose` is entered; with it in place, a null log fails with the same message before any lookup is made. `PaperServerHooks` calls `VaultBridge.economy(log)` and returns the result, so it needs no change.

For the texts, the sentence about fees, retainers, fines and escrow applies equally to both situations, so I put it in one constant that both warnings use. The "not installed" warning has to come out character for character as it is now, including the space before its install advice, since owners may already recognise it. The error goes into the message through its string form, because `warn` is called here with a single string and I have no basis for assuming that it also accepts a throwable.

Tests should pin both branches with small class loaders of their own. One that throws `ClassNotFoundException` for the API name should yield the existing wording in full. One that throws a `LinkageError` with a recognisable message should yield a text that contains that message and does not claim Vault is missing, while `apiPresent` stays `false` for it. Passing that problem to `choose` should log it once and return an `UnavailableEconomy`.

@@ -3,6 +3,7 @@
 import com.zendalor.platform.PluginLog;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -20,6 +21,19 @@
   static final String ECONOMY_CLASS = "net.milkbowl.vault.economy.Economy";
 
   /**
+   * What a server without a usable Vault API loses; every warning includes it.
+   */
+  private static final String NO_ECONOMY =
+          ", so this server has no economy: fees, retainers, fines and escrow are"
+            + " unavailable and the commands that need them will say so.";
+
+  /**
+   * The warning for a server where the Vault API class is not found.
+   */
+  private static final String NOT_INSTALLED = "Vault is not installed" + NO_ECONOMY
+            + " Install Vault together with an economy plugin such as EssentialsX to turn money features on.";
+
+  /**
    * The class has no instances and holds only static factories.
    */
   private VaultBridge() {
@@ -29,8 +43,9 @@
    * Returns an {@link EconomyPort} for the current server.
    */
   public static EconomyPort economy(PluginLog log) {
+    Objects.requireNonNull(log, "log");
     // The lookup uses this class's own loader, the same one that loads VaultEconomyAdapter.
-    return economy(() -> apiPresent(VaultBridge.class.getClassLoader()), log);
+    return choose(apiProblem(VaultBridge.class.getClassLoader()), log);
   }
 
   /**
@@ -41,12 +56,18 @@
     Objects.requireNonNull(vaultApiPresent, "vaultApiPresent");
     Objects.requireNonNull(log, "log");
 
-    // This warning is logged on every call that finds the API absent.
-    if (!vaultApiPresent.getAsBoolean()) {
-      log.warn(
-              "Vault is not installed, so this server has no economy: fees, retainers, fines and escrow are"
-            + " unavailable and the commands that need them will say so."
-            + " Install Vault together with an economy plugin such as EssentialsX to turn money features on.");
+    return choose(
+            vaultApiPresent.getAsBoolean() ? Optional.empty() : Optional.of(NOT_INSTALLED), log);
+  }
+
+  /**
+   * Logs {@code problem} and returns an {@link UnavailableEconomy} if there is one, and returns the
+   * Vault economy otherwise.
+   */
+  static EconomyPort choose(Optional<String> problem, PluginLog log) {
+    // This warning is logged on every call that finds the API missing or broken.
+    if (problem.isPresent()) {
+      log.warn(problem.get());
       return new UnavailableEconomy();
     }
     // VaultEconomyAdapter is referenced only inside Adapter. That nested class is loaded only when
@@ -55,19 +76,31 @@
   }
 
   /**
-   * Looks the API class up through {@code loader} without initializing it; a missing or broken
-   * class counts as absent.
+   * Tells whether the API class can be loaded through {@code loader}; a missing or broken class
+   * counts as absent.
    */
   static boolean apiPresent(ClassLoader loader) {
+    return !apiProblem(loader).isPresent();
+  }
+
+  /**
+   * Looks the API class up through {@code loader} without initializing it. The result is empty when
+   * the class is usable, and otherwise holds the warning that says what is wrong.
+   */
+  static Optional<String> apiProblem(ClassLoader loader) {
     Objects.requireNonNull(loader, "loader");
     try {
       // With initialize false the class is located but its static initializer does not run.
       Class.forName(ECONOMY_CLASS, false, loader);
-      return true;
-    } catch (ClassNotFoundException | LinkageError absent) {
-      // LinkageError covers a class that is found but cannot be linked. Such a class counts as
-      // absent, and the plugin falls back to UnavailableEconomy instead of failing.
-      return false;
+      return Optional.empty();
+    } catch (ClassNotFoundException absent) {
+      return Optional.of(NOT_INSTALLED);
+    } catch (LinkageError broken) {
+      // LinkageError covers a class that is found but cannot be linked. The plugin falls back to
+      // UnavailableEconomy instead of failing, and the warning names the error.
+      return Optional.of("The Vault economy API was found but cannot be loaded (" + broken + ")"
+            + NO_ECONOMY
+            + " Install a Vault build that matches this server and its Java version to turn money features on.");
     }
   }
 
